Screenshots taken by the UI driver misplace every window except the first. Each extra window is drawn centred, with the same fixed dark veil behind it. So the floating ball lands in the middle of the screen instead of its docked edge, a dropdown or toast-style window sits nowhere near where it would appear, and windows that never dim the screen still dim it. Screenshots should show each window where the window manager would put it, with the dim and transparency it asks for. Tests should also be able to ask where a window lies on screen.

Today `shot` takes the first shown root as the canvas size and draws it full size. For every later root, it first paints `0x66000000` over everything drawn so far. It then translates to `Math.max(0, (b.getWidth() - root.getWidth()) / 2)` and the matching vertical value, and draws the root there. The placement depends only on the two sizes. Nothing about the window itself is consulted: not its gravity, its x and y offsets, its margins, whether it asked for a dim, nor its alpha.

That is right only for a centred dialog that dims the screen, and even then the dim strength is a guess. The app also shows a floating window whose root is a `FloatingWindowSmallView`. Tests look for it among `roots()`, and such a ball normally sits at an edge with explicit offsets. In a screenshot it appears in the centre, with a dark veil over the game behind it that a user would never see. The pictures the start classes save mislead anyone reviewing them, and a test cannot check where the ball sits at all.

The information is already at hand. `WindowManagerGlobal.addView` probably stores the `WindowManager.LayoutParams` it was given on the root view through `setLayoutParams`, and `updateViewLayout` probably does the same. So `root.getLayoutParams()` should be the window's live params. That is simpler and less fragile than reading the parallel `mParams` list by reflection and keeping its index in step with the filtered `roots()` list. I still check with `instanceof`. A root without window params falls back to the old behaviour: centred, with the old fixed dim and full opacity. The driver then never does worse than it does now.

For placement I use what the framework itself uses, `Gravity.apply`. It takes the window size, the screen rectangle and x/y adjustments. It handles each axis on its own, and it treats the offsets the way the window manager does: an offset pushes away from the edge named by the gravity. Before that, relative gravity (START/END) is resolved with `Gravity.getAbsoluteGravity` against the root's layout direction. Horizontal and vertical margins are fractions of the screen, so I add `Math.round(margin * screen size)` to the offsets.

A window that names no gravity (0) is treated as centred. That keeps today's picture for such windows. Writing the rules for gravity 0 the way a real device's window policy does would be guesswork in a test helper.

The old `Math.max(0, …)` clamp has a real counterpart in `Gravity.applyDisplay`. A window that sticks out past an edge is moved back inside the screen. One larger than the screen on an axis is aligned to that axis's start edge, which is exactly where the old clamp put an oversized centred window. The real window manager lets a window leave the screen when it sets `FLAG_LAYOUT_NO_LIMITS`, so I skip the clamp in that case. A ball dragged half off the edge then shows as it would.

The dim becomes per window. A window only darkens what lies behind it when its flags carry `FLAG_DIM_BEHIND`. The strength is then its `dimAmount`, clamped to 0..1 and turned into the alpha of black: `Math.round(amount * 255) << 24`. Floating dialogs probably get this flag and an amount from their theme when the window is set up. The floating window and other plain windows probably do not, so they stop painting a veil. The dim is still drawn before the window itself and only for windows after the first, so dims still stack window over window as they do now.

Window alpha is the last parameter that changes what a window looks like. When `alpha` is below 1, I open a layer with `saveLayerAlpha` over the whole bitmap before translating and drawing. The existing `restoreToCount(save)` then closes both the layer and the translation, because `save` is taken before either. At full alpha no layer is opened, so the common case costs nothing extra.

The first window stays drawn at 0,0 at full size, as the method comment and today's code say. It defines the screen, and placing it against itself would only make an activity with odd params shift its own canvas.

For tests, I add a public way to get a window's rectangle on screen. It uses the same placement code with the first shown window as the screen, and for that first window it returns its own full rectangle. A test can then assert that the floating ball hugs the left edge, or that a dialog is centred. It answers the same thing the screenshot draws, so the two cannot disagree. The method returns a new `Rect` each time, so callers may change it freely. Like `shot`, it expects at least one shown window and fails with the list's own exception otherwise. I do not add a special guard for that.

Two worked cases on a 1080×1920 first window. First, a 150×150 floating window with gravity TOP|LEFT, x 0 and y 300, and no dim flag. Today it is drawn at (465, 885) under a `0x66000000` veil. With the new lines it is drawn at (0, 300), with no veil, and the new bounds call returns (0, 300, 150, 450). Second, a 900×500 dialog with gravity CENTER, `FLAG_DIM_BEHIND` and a dim amount of 0.5. Today it sits at (90, 710) under `0x66000000`. With the new lines it sits at the same (90, 710), under `0x80000000`, because 0.5 × 255 rounds to 128. A window with gravity CENTER and x 40 moves to (130, 710), since `Gravity.apply` adds the offset to the centred position.

Some edge cases. A window of size 0 is placed like any other and draws nothing. A window wider than the screen with RIGHT gravity and no limits flag is moved to start at the left edge by `applyDisplay`, as the old clamp would have done. A `dimAmount` outside 0..1 is clamped, so the shift cannot overflow into the colour channels. The change needs `Rect`, `Gravity` and `WindowManager` imports. It also needs the class comment and the `shot` comment reworded, since both describe the centred, always-dimmed picture. Nothing that `roots`, `find`, `click` or the text helpers return changes, and the output path stays `target/screens/name.png`.

A test should pin down several things. A plain dialog still comes out centred. A floating window with TOP|LEFT gravity and offsets is reported at exactly its offsets. A window without the dim flag leaves the pixels behind it untouched, which can be checked by sampling a corner pixel of the saved bitmap against the first window's colour there.

@@ -4,9 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * Drives the app's screens under Robolectric for the tests and the starts: runs the main looper while
  * background work (network, engine timer) goes on, finds views by text or id name in every window
- * (activities, dialogs, the floating window), clicks them, and saves a window as a PNG.
+ * (activities, dialogs, the floating window), clicks them, tells where a window lies on the screen, and
+ * saves the screen as a PNG with every window where the window manager would place it.
  */
 public final class UiDriver {
 
@@ -60,6 +64,17 @@
             if (v.isShown()) shown.add(v);
         }
         return shown;
+    }
+
+    /**
+     * Where a shown window lies on the screen, the first window being the screen: the first at its own
+     * full size, any other at its gravity, offsets and margins (centred if it names no gravity), kept
+     * inside the screen unless it asks for no limits.
+     */
+    public static Rect bounds(View root) {
+        View base = roots().get(0);
+        if (root == base) return new Rect(0, 0, root.getWidth(), root.getHeight());
+        return place(root, new Rect(0, 0, Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1)));
     }
 
     /** The texts that a view tree shows, in order, joined by " | ". */
@@ -178,18 +193,26 @@
     }
 
     /**
-     * Draws every window, the first full size and the others centred over it with a dim between, into
-     * target/screens/name.png, and returns the file.
+     * Draws every window into target/screens/name.png and returns the file: the first full size, the
+     * others over it where the window manager would place them (see bounds), each faded by its alpha and
+     * with the dim it asks for laid over what lies behind it.
      */
     public static File shot(String name) throws Exception {
         List<View> roots = roots();
         View base = roots.get(0);
         Bitmap b = Bitmap.createBitmap(Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight());
         for (View root : roots) {
-            if (root != base) c.drawColor(0x66000000);
+            if (root != base) {
+                int dim = dim(root);
+                if (dim != 0) c.drawColor(dim);
+            }
             int save = c.save();
-            c.translate(Math.max(0, (b.getWidth() - root.getWidth()) / 2), Math.max(0, (b.getHeight() - root.getHeight()) / 2));
+            int alpha = alpha(root);
+            if (alpha < 255) c.saveLayerAlpha(0, 0, b.getWidth(), b.getHeight(), alpha);
+            Rect at = root == base ? new Rect(0, 0, root.getWidth(), root.getHeight()) : place(root, screen);
+            c.translate(at.left, at.top);
             root.draw(c);
             c.restoreToCount(save);
         }
@@ -200,4 +223,46 @@
         }
         return f;
     }
+
+    /** The window manager's layout params of a window's root view, or null if it has none. */
+    private static WindowManager.LayoutParams params(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    }
+
+    /**
+     * Where a window lies on a screen of these bounds: at its gravity (centred if it names none), moved
+     * by its offsets and margins, and kept inside the screen unless it asks for no limits.
+     */
+    private static Rect place(View root, Rect screen) {
+        WindowManager.LayoutParams lp = params(root);
+        int gravity = lp == null || lp.gravity == 0
+                ? Gravity.CENTER
+                : Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+        int x = lp == null ? 0 : lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int y = lp == null ? 0 : lp.y + Math.round(lp.verticalMargin * screen.height());
+        Rect at = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, at);
+        if (lp == null || (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, at);
+        }
+        return at;
+    }
+
+    /**
+     * The colour a window lays over what lies behind it: black at its dim amount if it asks for a dim,
+     * 0 for none; a window without layout params keeps a fixed dim.
+     */
+    private static int dim(View root) {
+        WindowManager.LayoutParams lp = params(root);
+        if (lp == null) return 0x66000000;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255) << 24;
+    }
+
+    /** A window's opacity, 0 to 255; full for a window without layout params. */
+    private static int alpha(View root) {
+        WindowManager.LayoutParams lp = params(root);
+        return lp == null ? 255 : Math.round(Math.max(0f, Math.min(1f, lp.alpha)) * 255);
+    }
 }
